Tapping a vehicle row in the vehicle list does nothing. Each row already has a clickable container and the adapter has a click handler, but that handler is empty and nothing is wired to it. A screen using this list should be able to learn which vehicle the user tapped, and which position it sits at, so it can open that vehicle's details. Screens that don't ask for taps should behave exactly as they do now.

The adapter implements View.OnClickListener, but its onClick body is empty. In getView the holder looks up `listviewClick` from R.id.listview_clickk and never uses it again. Only the two TextViews are bound. So there is no route from a tap on a row to the `Vlist` behind it. A screen that wants to react has to attach its own listener to the ListView and map positions itself, and it can't use the row container the layout clearly provides for this.

I want the empty onClick to do the work. The adapter registers itself on each row's `listviewClick`. onClick then works out which position was tapped and passes the item and position to a small callback that the screen sets. The other option would be an anonymous listener created on every bind that captures `position`. That allocates on every scroll step. It also leaves the adapter's own onClick unused even though the class already declares that it implements the interface.

The position has to travel with the view, and recycled rows make this tricky. I store it as a keyed tag on `listviewClick`, using R.id.listview_clickk as the key, and refresh it on every bind next to the two setText calls. A plain setTag is unsafe. If listview_clickk is the root of v_list, findViewById returns convertView itself, and a plain tag would overwrite the ViewHolder that recycled rows read back from the tag. onClick reads the keyed tag and returns early if it is not an Integer or if no callback is set. It looks the item up with getItem rather than `data`, so it relies only on what ArrayAdapter holds.

Callers that never set a callback must see no change. Calling setOnClickListener makes a view clickable, and a clickable row would swallow taps that a ListView item-click listener on the screen currently receives. So I attach the adapter as the click listener only when a callback is present. The current caller builds the adapter with `new VnoLIst_adapter(vehicles, this)` and sets no callback. For that caller the rows stay exactly as they are. Both constructors and the bound texts stay unchanged.

Here are two examples. Today a tap on the row at position 2 does nothing. With a callback set, the same tap calls it with getItem(2) and 2. Now take a row first inflated at position 0 and later recycled for position 5. Its keyed tag is rewritten to 5 during that bind, so a tap reports the vehicle at 5, not at 0. A test should cover both cases. It should also check that without a callback the row container is never given a click listener, and that the holder tag on convertView still comes back as a ViewHolder after binding.

@@ -43,8 +43,31 @@
 
     }
 
+    private OnVehicleClickListener vehicleClickListener;
+
+    /**
+     * Receives the vehicle of the row the user tapped, together with its position.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(Vlist vlist, int position);
+    }
+
+    /**
+     * Rows become clickable only once a listener is set, so lists without one keep their
+     * current behaviour.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.vehicleClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag(R.id.listview_clickk);
+        if (vehicleClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        vehicleClickListener.onVehicleClick(getItem(position), position);
     }
 
     // View lookup cache
@@ -85,6 +108,13 @@
         viewHolder.route.setText(data.get(position).getROUTE());
         viewHolder.veichele_no.setText(data.get(position).getVEHICLE_NO());
 
+        // The keyed tag keeps the row's current position without replacing the holder tag,
+        // so a tap on a reused row reports the vehicle it shows now.
+        viewHolder.listviewClick.setTag(R.id.listview_clickk, position);
+        if (vehicleClickListener != null) {
+            viewHolder.listviewClick.setOnClickListener(this);
+        }
+
         // Return the completed view to render on screen
         return convertView;
     }
